The all-questions list drifts out of step when a question changes on another screen. If a question has more than one card, a like, comment or delete reaches only the first and the rest stay stale. Answering a question that is already listed adds a second card instead of moving it to the top. The unprocessed count is requested only during setup, so it stays too high after an answer or a deletion, and a drop to zero is never passed on. Every card and the count should follow these changes. A first count of zero should still leave the parent untouched.

onPostChange assumes that a question has at most one card, but the code it works with does not promise that. assembleCardListWithData appends a card for every post it receives and never looks at what is already in cardList. The comment in the like branch even spells out the consequence: with duplicates at indices 2 and 5, index 2 is used. The card at 5 keeps its old data until something else rebuilds the list.

The list also creates duplicates itself. The answer branch builds a new card and puts it at index 0 without checking whether the question is already shown. With cards for posts 7, 9 and 4, an answer event for 9 gives 9, 7, 9, 4. A like on 9 then updates index 0 and leaves index 2 alone, so the same question shows two different like states on one screen.

The unprocessed count has a related gap. It is requested once, in the setup code, and is passed to the parent only when it is above zero. Answering or deleting a question can lower it, yet neither branch asks again. Even if one did, the present condition would swallow the most useful reply: going from 1 to 0 would leave the 1 standing.

I consider dropping repeats when cards are assembled, which looks like the shortest route. I decide against it because addToCardsAtIndex takes both the PostInfo and the card, which suggests that the base class probably keeps a list of posts in parallel with the cards. Silently skipping a card could push the two out of line, and a later removal by index would then hit the wrong post. It is safer to let paging append as it does today and to make the event handling cope with several cards.

The like, comment and delete branches each carry the same search loop, guarded so that the first match wins. Adding multi-card support three times over would make that worse, so one search returns all matching positions, and small helpers update or remove the cards at those positions. An unknown post yields no positions, so nothing in the list is touched, exactly as the early return achieves now. The search takes a PostInfo rather than a bare id, which keeps the id comparison in one place.

For likes and comments, the helper applies the branch's own field assignments to each matching card and then redraws that position. The fields copied stay the same: three for likes, and the comment count, comments and essential flag for comments. With matches at 2 and 5, a like event changes and redraws only index 2 today; afterwards it changes and redraws 2 and 5. With a single match the result is what it is now.

Deletion needs care with order. Removing index 2 first would shift the card at 5 down to 4, and the next removal would take an innocent card or run past the end. Going from the highest position to the lowest avoids this, because each removal only moves cards that have already been dealt with. I keep using removeIndexFromCards for each one, since the delete branch already relies on it alone and it probably also takes care of the adapter.

For an answered question I insert the new card at index 0 first and remove the older ones afterwards. The other order would leave the list empty for a moment when the answered question is its only entry, and the base class may react to that with its empty state. Because the new card carries the same post id, the search has to leave it out, and it does so by identity, not equality, in case two card objects compare as equal. For 7, 9, 4 and an answer to 9 the list passes through 9, 7, 9, 4 and ends as 9, 7, 4. A question that was not listed simply appears at the top as before.

The count request moves into a function of its own, used by setup, by the answer branch and by the delete branch. For deletion I ask again whether or not a card matched, because a question that was still waiting for an answer may not be in this list and its removal lowers the count all the same. The price is one extra request for a deleted post that was never a question, which I accept since deletions are rare.

Zero needs a rule. During setup a zero reply is deliberately ignored, and I want that to stay. So the fragment remembers whether the last count it gave the parent was above zero, and passes a zero on only in that case. A first reply of 0 still does nothing. A first reply of 1 followed by 0 after an answer now gives the parent 1 and then 0, and a further 0 is not repeated. I still have to check that updateUnProcessCount in QuestionFragment clears its display for 0 and does not print the digit.

Repeated requests bring a risk that a single one does not have: replies may overtake each other. If the setup request is slow and an answer triggers a second one, the parent could receive 2 from the second and then 3 from the first. Each request therefore gets a number, and a reply older than one already used is dropped. I compare with the last successful reply, not the last request sent, so that a failed refresh does not also throw away a good earlier answer that arrives late.

A failed request changes nothing, as today. The parent is still looked up when the reply arrives, so a fragment that has lost its QuestionFragment parent by then ignores the count. The remembered state changes only after the parent has really been told, so it never claims that a number is on display when it was not delivered.

Nothing outside has to change with this. QuestionFragment creates this fragment through newInstance and recognises it by type, and neither of those is affected. onPostChange keeps its signature and its main-thread subscription, so whoever posts the events carries on as before. The comments that describe a single match have to go, and the descriptions of the class and of card assembly should say that several cards per question are possible.

Tests should pin down the cases above: a like and a comment with matches at 2 and 5, a deletion with the same two matches that leaves the neighbouring cards in order, and answers to a listed, an unlisted and an only question. For the count I would cover a first reply of 0, a drop from 1 to 0, a failed refresh, and two replies in reverse order. An event for an unknown post should leave all cards untouched, while a deletion still asks for the count.

@@ -5,7 +5,9 @@
  * During setup it hides its own title bar, asks the presenter whether asking is allowed and how
  * many questions are unprocessed, and pushes both results to the parent. EventBus PostEventModel
  * events, delivered on the main thread, patch, remove or insert cards so the list follows changes
- * made on other screens.
+ * made on other screens. A question can have several cards; an event reaches all of them, and a
+ * newly answered question ends up with a single card at the top. Answer and delete events also
+ * request the unprocessed count again.
  */
 package com.talrira.mxbaking.mvp.ui.fragment
 
@@ -31,9 +33,16 @@
     override val mEmptyTextResId: Int = R.string.no_post_all
     override var mTitleBarTextResId = R.string.all_question
 
-
-    /**
-     * Appends one card per post in list order; existing cards are not cleared here.
+    // Number of the latest unprocessed-count request, and of the latest one whose reply was used.
+    private var mUnProcessRequestNo = 0
+    private var mUnProcessUsedNo = 0
+    // True while the last count handed to the parent was above zero.
+    private var mUnProcessShown = false
+
+
+    /**
+     * Appends one card per post in list order; existing cards are not cleared here. A post that
+     * already has a card gets a further one, so looking a post up can find several cards.
      */
     override fun assembleCardListWithData(list: List<PostInfo>) {
         for(item in list){
@@ -70,15 +79,8 @@
                 }
             }
         }
-        // The parent is updated only when the request succeeded and the count is above zero, so a
-        // count of 0 leaves the parent's display untouched.
-        mPresenter?.getUnProcessQuestionCount{
-            s,c ->
-            if(s&&c>0) {
-                val q = parentFragment as? QuestionFragment?:return@getUnProcessQuestionCount
-                 q.updateUnProcessCount(c)
-            }
-        }
+        // Requested again by onPostChange whenever a question is answered or deleted.
+        refreshUnProcessCount()
     }
 
     override fun onCardItemClick(position: Int, type: Int, vararg arg: Any?) {
@@ -110,61 +112,71 @@
     fun onPostChange(model: PostEventModel){
         when(model.action){
             PostEventModel.ACTION_UPDATE_LIKE -> {
-                // return@forEachIndexed only ends the current iteration, so the findPosition == -1
-                // test keeps the first matching card; for duplicates at indices 2 and 5, 2 is
-                // used.
-                var findPosition = -1
-                cardList.forEachIndexed { index, t ->
-                    if(findPosition == -1&&t is QuestionAnsweredItemInfo&&t.postInfo.id == model.info.id){
-                        findPosition = index
-                        return@forEachIndexed
-                    }
-                }
                 // Events for posts not in this list are ignored.
-                if(findPosition==-1)return
-                (cardList[findPosition] as? QuestionAnsweredItemInfo)?.apply {
+                updateCardsOf(model.info) {
                     postInfo.praise_count = model.info.praise_count
                     postInfo.praise_peoples = model.info.praise_peoples
                     this.postInfo.is_praised = model.info.is_praised
-                    // Only the matched row is redrawn, after its like fields are copied from the
-                    // event.
-                    multiTypeAdapter.notifyItemChanged(findPosition)
                 }
             }
             PostEventModel.ACTION_UPDATE_COMMENT ->{
-                var findPosition = -1
-                cardList.forEachIndexed { index, t ->
-                    if(findPosition == -1&&t is QuestionAnsweredItemInfo&&t.postInfo.id == model.info.id){
-                        findPosition = index
-                        return@forEachIndexed
-                    }
-                }
-                if(findPosition==-1)return
-                (cardList[findPosition] as? QuestionAnsweredItemInfo)?.apply {
+                updateCardsOf(model.info) {
                     postInfo.comment_count = model.info.comment_count
                     postInfo.comments = model.info.comments
                     // The essential flag is refreshed together with the comment data.
                     postInfo.is_essential = model.info.is_essential
-                    multiTypeAdapter.notifyItemChanged(findPosition)
                 }
             }
             PostEventModel.ACTION_DELETE -> {
-                var findPosition = -1
-                cardList.forEachIndexed { index, t ->
-                    if(findPosition == -1&&t is QuestionAnsweredItemInfo&&t.postInfo.id == model.info.id){
-                        findPosition = index
-                        return@forEachIndexed
-                    }
-                }
-                if(findPosition == -1)return
-                removeIndexFromCards(findPosition)
+                removeCardsOf(model.info)
+                // Also needed when no card matched: the deleted question may have been an
+                // unprocessed one that is not in this list.
+                refreshUnProcessCount()
             }
             PostEventModel.ACTION_ANSWER_QUESTION->{
-                // A newly answered question is placed at the top, index 0.
-                addToCardsAtIndex(0,model.info,QuestionAnsweredItemInfo(model.info))
-            }
-        }
-    }
+                // A newly answered question is placed at the top, index 0. Its older cards are
+                // removed only afterwards, so the list is never empty in between.
+                val card = QuestionAnsweredItemInfo(model.info)
+                addToCardsAtIndex(0,model.info,card)
+                removeCardsOf(model.info, except = card)
+                refreshUnProcessCount()
+            }
+        }
+    }
+    /**
+     * Positions in cardList of every card showing the given post, lowest first; empty when the
+     * post is not in this list. The card object passed as except is left out.
+     */
+    private fun findCardPositions(info: PostInfo, except: QuestionAnsweredItemInfo? = null): List<Int> {
+        val positions = mutableListOf<Int>()
+        cardList.forEachIndexed { index, t ->
+            if(t is QuestionAnsweredItemInfo&&t !== except&&t.postInfo.id == info.id){
+                positions.add(index)
+            }
+        }
+        return positions
+    }
+
+    /**
+     * Applies the change to every card of the given post and redraws only those rows.
+     */
+    private fun updateCardsOf(info: PostInfo, change: QuestionAnsweredItemInfo.() -> Unit){
+        for(position in findCardPositions(info)){
+            (cardList[position] as? QuestionAnsweredItemInfo)?.apply(change)
+            multiTypeAdapter.notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * Removes every card of the given post, apart from the one passed as except.
+     */
+    private fun removeCardsOf(info: PostInfo, except: QuestionAnsweredItemInfo? = null){
+        // Highest position first, so a removal never shifts a card that is still to be removed.
+        for(position in findCardPositions(info, except).asReversed()){
+            removeIndexFromCards(position)
+        }
+    }
+
     override fun registMultiType() {
         super.registMultiType()
         // The binder gets this fragment as its listener, which is how card clicks reach
@@ -184,6 +196,26 @@
         }
     }
 
+    /**
+     * Requests the unprocessed count and hands it to the parent. A failed request changes nothing.
+     * A count of 0 is handed over only to replace an earlier one above zero; otherwise it leaves
+     * the parent's display untouched.
+     */
+    private fun refreshUnProcessCount(){
+        val requestNo = ++mUnProcessRequestNo
+        mPresenter?.getUnProcessQuestionCount{
+            s,c ->
+            if(!s)return@getUnProcessQuestionCount
+            // Replies may arrive out of order; one older than a reply already used is dropped.
+            if(requestNo < mUnProcessUsedNo)return@getUnProcessQuestionCount
+            mUnProcessUsedNo = requestNo
+            if(c<=0&&!mUnProcessShown)return@getUnProcessQuestionCount
+            val q = parentFragment as? QuestionFragment?:return@getUnProcessQuestionCount
+            q.updateUnProcessCount(c)
+            mUnProcessShown = c>0
+        }
+    }
+
     //初始化Presenter
     override fun setupFragmentComponent(appComponent: AppComponent) {
         DaggerAllQuestionListComponent
